The only way to reach the keys of this short-keyed hash today is the callback walk over the key set. That walk cannot be paused and resumed, cannot remove the key it is looking at, and cannot hand the keys back as an array. Callers who need those things have to build their own loops over the internal slot arrays. Those loops break silently when the table is changed or resized underneath them.

The class should offer a safe, resumable way to walk the keys, with the option to remove the current key while walking. It should also be able to copy the live keys into an array. A walk that detects a change to the key set made outside the walk should fail loudly rather than return stale or missing keys.

Right now the class gives read access to its keys in only two ways. One is `contains`, which answers a single lookup. The other is `forEachKey`, which walks `_set` from the highest slot down and hands every slot whose state is 1 to a `TShortProcedure`. It stops early only when the procedure returns false. That covers simple scans. It does not cover a caller who wants to hold a position across calls, pull keys one at a time into other logic, or drop some keys while walking.

A caller can stop `forEachKey` early, but cannot remove keys from inside the procedure safely. `removeAt` is public. Calling it inside the loop would go through the `TPrimitiveHash` removal and probably through the auto-compaction logic in the base class. Compaction rebuilds the table, so the `states` and `set` locals that `forEachKey` captured at the start would point at the abandoned arrays. The caller would get no warning and only a wrong walk.

Copying keys out has the same gap. Anyone who wants a `short[]` of the current keys has to allocate one, run `forEachKey` with a counting closure, and hope the size agrees. That is awkward for something this close to the class's own job, which is holding a set of short keys in the `_set` and `_states` arrays.

I want two things. The first is a key iterator over the live slots that supports `remove`. The second is a pair of methods that copy the live keys into an array. Both should visit keys in the same order as `forEachKey`, so that switching between them never reorders anything for a caller. The iterator should implement Trove's own `TShortIterator`, since the file already builds on Trove (`TPrimitiveHash`, `HashFunctions`, `TShortProcedure`). A caller then gets a type they probably already use with other Trove collections.

The hard part is noticing changes made behind the iterator's back. The base class size alone does not catch everything. Removing one key and inserting a different one leaves the size unchanged but can refill a slot the iterator has already passed, or one it has not reached yet. So I will keep a counter of structural key changes in a new transient field `_modCount`. It is transient and neither `writeExternal` nor `readExternal` touches it, so the external format of a version byte, the base class data, `no_entry_key` and `no_entry_value` stays exactly as it is.

The counter has to move at every point in this class where a key enters or leaves a slot. `insertAt` writes a key and marks state 1, so it bumps the counter. `insertKey` and `insertKeyRehash` both insert through `insertAt`, so they are covered. `removeAt` clears the slot to `no_entry_key` before calling up to the base class, so it bumps the counter too. `putIfAbsent` is the awkward one. It writes `set[...]` and `states[...]` directly in three places: the free first slot, the reused tombstone at `firstRemoved`, and the free slot found by probing. Each of those needs its own increment. I will not reroute them through `insertAt`. A subclass might override `insertAt`, and `putIfAbsent`'s observable behaviour should not change. Returning `-index - 1` for an existing key writes nothing, so the counter stays put there. That is correct, because the key set did not change.

Size still matters as a second check. A subclass `clear` probably wipes the arrays with a bulk fill and resets the size without going through `removeAt`. The counter alone would miss that. So the iterator records both the counter and `size()` when it is created and compares both before each `next` and `remove`. A rehash in a subclass most likely re-inserts through `insertKey` and therefore through `insertAt`, so it moves the counter as well. I still have to check that on the concrete map class.

Removal through the iterator needs care. Calling `removeAt` directly could trigger compaction in the base class, which rebuilds `_set` and `_states` in the middle of the walk. The `THash` base offers `tempDisableAutoCompaction` and `reenableAutoCompaction`. I will wrap the `removeAt` call in those, with `false` on re-enable so nothing compacts on the way out. After a removal the iterator takes fresh copies of `_modCount` and `size()`, so its own removal is not reported as an outside change. Removal only turns a state-1 slot into a tombstone and moves no other key. The already-computed next index therefore stays valid.

I considered building on Trove's own primitive hash iterator base class instead of writing one. It tracks modification through size only, so it would miss the remove-then-insert case above. It also knows nothing about `_set`, so I would still need the key read. A small inner class that reads `_states` and `_set` directly is clearer and fits how `forEachKey` already works.

The walk itself mirrors `forEachKey`. Finding the next live slot steps down from just below a given index until it reaches a state of 1 or drops below zero, and -1 means the end. The constructor starts the search from `_states.length`, so the first key returned is the same one `forEachKey` would hand to its procedure first. `next` checks for changes, throws `NoSuchElementException` when the walk is done, and remembers the slot it returned for a later `remove`. A `remove` with no preceding `next`, or two removes in a row, throws `IllegalStateException`, the usual iterator contract.

For the array copy, `keysToArray(short[] dest)` reuses `dest` when it holds at least `size()` elements and otherwise allocates exactly `size()`. It fills the array in the same high-to-low slot order. When `dest` is longer than the key count, the element right after the last key is set to `no_entry_key`, so a caller reusing a buffer can tell where the real keys end. The no-argument form just passes a fresh array of `size()` elements.

As an example, take a table where only slots 5 and 2 hold keys and the size is 2. `forEachKey` today hands over `set[5]` and then `set[2]`. After the change the iterator returns `set[5]` and then `set[2]`, and `hasNext` is false afterwards. `keysToArray()` returns a two-element array `{set[5], set[2]}`. `keysToArray` with a four-element buffer fills elements 0 and 1 the same way and sets element 2 to `no_entry_key`. If a caller calls `next` once, then inserts a new key through `putIfAbsent` into a free slot, then calls `next` again, the counter has moved, although `putIfAbsent` itself leaves size at 2. The second `next` throws `ConcurrentModificationException` instead of quietly missing or repeating a key.

Tests should pin down several things. The iterator order must equal the `forEachKey` order. Removal through the iterator must leave `contains` false for that key and keep the rest intact, including on a table with auto-compaction active and many removals. A second `remove` must throw. `keysToArray` must honour the reuse and sentinel rules for short, exact and oversized buffers. Both a remove-then-insert that leaves size unchanged and a clear done mid-walk must be reported as concurrent modification. None of the existing methods change their results or return codes. They only gain the counter increments.

@@ -2,11 +2,14 @@
 
 import gnu.trove.impl.HashFunctions;
 import gnu.trove.impl.hash.TPrimitiveHash;
+import gnu.trove.iterator.TShortIterator;
 import gnu.trove.procedure.TShortProcedure;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 public abstract class AbstractShortFloatHash extends TPrimitiveHash {
    public static final long serialVersionUID = 1L;
@@ -14,6 +17,8 @@
    public short no_entry_key;
    public float no_entry_value;
    public boolean consumeFreeSlot;
+   // Counts structural changes to the key slots; key iterators use it to detect outside modification.
+   public transient int _modCount;
 
    public AbstractShortFloatHash() {
       this.no_entry_key = 0;
@@ -72,9 +77,114 @@
       return false;
    }
 
+   public short[] keysToArray() {
+      return this.keysToArray(new short[this.size()]);
+   }
+
+   // Copies the live keys, in forEachKey order, into dest when it holds at least size() elements,
+   // otherwise into a new array of exactly size() elements. When dest is longer than size(),
+   // the element right after the last key is set to no_entry_key.
+   public short[] keysToArray(short[] dest) {
+      int size = this.size();
+      if (dest.length < size) {
+         dest = new short[size];
+      }
+
+      byte[] states = this._states;
+      short[] set = this._set;
+      int j = 0;
+
+      for(int i = set.length; i-- > 0; ) {
+         if (states[i] == 1) {
+            dest[j++] = set[i];
+         }
+      }
+
+      if (dest.length > size) {
+         dest[size] = this.no_entry_key;
+      }
+
+      return dest;
+   }
+
+   // Walks the live keys in the same order as forEachKey; remove() drops the key last returned.
+   public TShortIterator keyIterator() {
+      return new KeyIterator();
+   }
+
+   public class KeyIterator implements TShortIterator {
+      public int expectedModCount;
+      public int expectedSize;
+      public int nextIndex;
+      public int lastIndex;
+
+      public KeyIterator() {
+         this.expectedModCount = AbstractShortFloatHash.this._modCount;
+         this.expectedSize = AbstractShortFloatHash.this.size();
+         this.lastIndex = -1;
+         this.nextIndex = this.findNext(AbstractShortFloatHash.this._states.length);
+      }
+
+      // Steps down from just below the given slot to the next live one, or -1 when there is none.
+      public int findNext(int from) {
+         byte[] states = AbstractShortFloatHash.this._states;
+         int i = from;
+
+         do {
+            --i;
+         } while(i >= 0 && states[i] != 1);
+
+         return i;
+      }
+
+      public void checkForComodification() {
+         if (this.expectedModCount != AbstractShortFloatHash.this._modCount || this.expectedSize != AbstractShortFloatHash.this.size()) {
+            throw new ConcurrentModificationException();
+         }
+      }
+
+      @Override
+      public boolean hasNext() {
+         return this.nextIndex >= 0;
+      }
+
+      @Override
+      public short next() {
+         this.checkForComodification();
+         if (this.nextIndex < 0) {
+            throw new NoSuchElementException();
+         }
+
+         this.lastIndex = this.nextIndex;
+         this.nextIndex = this.findNext(this.lastIndex);
+         return AbstractShortFloatHash.this._set[this.lastIndex];
+      }
+
+      @Override
+      public void remove() {
+         if (this.lastIndex < 0) {
+            throw new IllegalStateException();
+         }
+
+         this.checkForComodification();
+         AbstractShortFloatHash.this.tempDisableAutoCompaction();
+
+         try {
+            AbstractShortFloatHash.this.removeAt(this.lastIndex);
+         } finally {
+            AbstractShortFloatHash.this.reenableAutoCompaction(false);
+         }
+
+         this.lastIndex = -1;
+         this.expectedModCount = AbstractShortFloatHash.this._modCount;
+         this.expectedSize = AbstractShortFloatHash.this.size();
+      }
+   }
+
    @Override
    public void removeAt(int index) {
       this._set[index] = this.no_entry_key;
+      ++this._modCount;
       super.removeAt(index);
    }
 
@@ -184,6 +294,7 @@
    public void insertAt(int index, short value) {
       this._set[index] = value;
       this._states[index] = 1;
+      ++this._modCount;
    }
 
    public int putIfAbsent(short value) {
@@ -198,6 +309,7 @@
          this.consumeFreeSlot = true;
          set[index] = value;
          states[index] = 1;
+         ++this._modCount;
          return index;
       } else if (state == 1 && set[index] == value) {
          return -index - 1;
@@ -229,6 +341,7 @@
             } else {
                set[firstRemoved] = value;
                states[firstRemoved] = 1;
+               ++this._modCount;
                return firstRemoved;
             }
          } else if (state == 1) {
@@ -237,6 +350,7 @@
             this.consumeFreeSlot = true;
             set[index] = value;
             states[index] = 1;
+            ++this._modCount;
             return index;
          }
       }
